The click handler and the field-change handler each repeat the same statement in every branch. The click handler nests four levels of conditions and checks for a missing design four separate times, once per card. The field-change handler has two near-identical locked blocks. This makes it easy to get one card or field wrong when the mapping changes. Both should read as a flat mapping with the shared step done once, and behave exactly as today.

Today `_internalCallbackOnClick` reads `mSelf` into `self` and then descends through nested `requestCode != 1`, `!= 2`, `!= 3` tests. Each leaf carries its own `self != null` guard and its own `ChannelsKt.trySendBlocking(self.requests, ...)` call. The only thing that differs between the four leaves is which `MainDesign.Request` constant is sent. `onFieldChange` has the same shape on a smaller scale. After the local field check, it has two branches that each open a `synchronized (this)` block, OR one bit into `mDirtyFlags` and return true, and they differ only in whether the bit is 1 or 256. The duplication comes from handling every case as a separate branch that carries the whole action with it.

For the click handler I want a single early return when `self` is null. Then a `switch` on `requestCode` picks the request, and one `trySendBlocking` call sends it. An unknown code returns from the `default` arm, so nothing is sent, as today. I prefer a `switch` to reordering the if-chain, because the codes are plain small integers that the constructor hands to the `OnClickListener` instances (1 to 4), and a switch states that mapping directly. Declaring the local as `MainDesign.Request` works because the file already names those constants as members of that type. For `onFieldChange` I keep the `localFieldId != 0` guard, pick the bit from `fieldId` (0 gives 1L, 14 gives 256L, anything else returns false), and then run a single locked OR followed by `return true`.

Nothing a caller can see changes. The same code still sends the same request on the same channel, and it still blocks while the channel is full. A missing design still drops every click, and unknown codes still do nothing. Checking for null before the switch instead of after matching a code makes no observable difference, because both paths end in no action. The same (field, bit) pairs are still marked, each under the lock, and the return values stay the same. The comment at the top of the click handler describes the per-code structure, so I reword it to describe the lookup followed by a single send. The constructor comment that maps codes to cards stays accurate.

Some examples. With a design bound, `requestCode` 3 sends `OpenSettings` under both the current and the new code. With `requestCode` 7, the current code falls through every `!=` test, and `requestCode == 4` fails, so nothing is sent. The new code hits `default` and returns. With `mSelf` null and code 1, the current code reaches the `else if (self != null)` branch and skips it, and the new code returns at the guard. For the field handler, `onFieldChange(0, 14, surface)` sets bit 256 and returns true in both versions. `onFieldChange(0, 5, surface)` and `onFieldChange(1, 0, surface)` return false without touching the flags.

A test should click each of the four cards through the bound main screen and assert which request arrives on the design's channel, one per card. It should also check that a click with no design bound, or with an unknown code, leaves the channel empty. For field changes, firing field 0 and field 14 on the surface should each leave a pending binding. Firing another field id should not.

@@ -118,24 +118,31 @@
     @Override
     public final void _internalCallbackOnClick(int requestCode) {
         // The mSelf value is read at click time, so no rebind is needed for clicks. With no design
-        // bound, the click is dropped. Otherwise each code sends one request through
-        // trySendBlocking, which blocks the clicking thread while the channel is full.
+        // bound, or with an unknown code, the click is dropped. Otherwise the code picks one
+        // request, which is sent through trySendBlocking; that blocks the clicking thread while
+        // the channel is full.
         Design self = this.mSelf;
-        if (requestCode != 1) {
-            if (requestCode != 2) {
-                if (requestCode != 3) {
-                    if (requestCode == 4 && self != null) {
-                        ChannelsKt.trySendBlocking(self.requests, MainDesign.Request.OpenHelp);
-                    }
-                } else if (self != null) {
-                    ChannelsKt.trySendBlocking(self.requests, MainDesign.Request.OpenSettings);
-                }
-            } else if (self != null) {
-                ChannelsKt.trySendBlocking(self.requests, MainDesign.Request.OpenProxy);
-            }
-        } else if (self != null) {
-            ChannelsKt.trySendBlocking(self.requests, MainDesign.Request.ToggleStatus);
-        }
+        if (self == null) {
+            return;
+        }
+        MainDesign.Request request;
+        switch (requestCode) {
+            case 1:
+                request = MainDesign.Request.ToggleStatus;
+                break;
+            case 2:
+                request = MainDesign.Request.OpenProxy;
+                break;
+            case 3:
+                request = MainDesign.Request.OpenSettings;
+                break;
+            case 4:
+                request = MainDesign.Request.OpenHelp;
+                break;
+            default:
+                return;
+        }
+        ChannelsKt.trySendBlocking(self.requests, request);
     }
 
     @Override
@@ -284,19 +291,18 @@
         // Field 0 marks the whole surface as changed (bit 1), and field 14 sets bit 256. Both bits
         // are in the insets mask, so either one recomputes the padding on the next pass. Returning
         // true reports that a rebind is needed.
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId != 14) {
+            bit = 1L;
+        } else if (fieldId == 14) {
+            bit = 256L;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 256L;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
